The area picker can only reopen on an earlier choice if the caller still has the two list positions. A screen that keeps just the area codes, such as one showing a saved record, has nothing to pass in, and a position points at the wrong area once the loaded list changes order. The confirm callback doesn't report the chosen province's code either. Let callers open the picker from a province code and an area code, and let them read the chosen province's code. A code that is no longer listed should fall back to the first row. Opening by position must keep working.

The picker restores an earlier choice purely by position. Its only constructor takes `provinceIndex` and `cityIndex`, and the comment on `provinceIndex` says the value goes straight into `get()`, so it has to fall inside the loaded list. That suits a screen that opened the picker a moment ago and still holds the two numbers. It doesn't suit a screen that knows an area only by its code.

Positions are also a weak way to remember an area. They mean something only against the list that was loaded when they were taken. If the province data later gains a row or changes order, the same number silently selects a neighbour, and nothing in the dialog can notice. Codes are the identity the rest of the flow already uses, since the confirm callback's first argument is `areaCode`.

There is a second half to the need. `onAreaSelected` passes the area code, the area name, both positions and the full path name, but not the province's code. Reopening by code takes two codes, because the city list is loaded for one province at a time. So a caller who wants to store codes must be able to read the province's code as well, or the new way of opening would only serve callers who get that code from somewhere else.

I see two ways to accept the codes: a setter called after construction, or a second constructor. With a setter, a caller would still have to pass two positions that mean nothing, and I would have to decide which wins when both are given. A constructor taking two strings avoids that question. It delegates to the existing one with 0 and 0, and its parameter types keep it distinct from the one taking two ints.

For the province's code I don't want to add an argument to `onAreaSelected`, since every class implementing the interface would stop compiling. Several activities and a map fragment implement it anonymously today. A getter on the dialog leaves them alone, and a caller can use it from inside the callback. There is already a `districtCode` field, but it has no initial value, so I would have to keep it right on every restore path. Deriving the answer from `provinceList` and `provinceIndex` is simpler, because a province tap already updates `provinceIndex` first thing.

Before provinces are loaded the getter has no row to read, so it returns "0". That is the code `areaCode` resets to for the whole country, and it matches the "全国" that `areaName` starts with.

Neither code can be resolved in the constructor, because the lists arrive later through callbacks. The province code has to wait for `onProvincesLoaded`, and it must be turned into a position before the `provinceIndex != 0` check, since that check decides whether cities are requested. The area code waits one step longer, for `onCitiesLoaded`, and has to be resolved before the adapter is told which row to highlight. Once both are positions, the rest of the restore runs as it does for positions passed in.

Take a province list whose codes are "0", "11", "12" and "13", with "12" chosen at position 2. Suppose a later load returns "0", "11", "115", "12" and "13". With the present lines, a caller passing 2 gets "115" highlighted and that province's cities requested, which is wrong. With the new constructor and province code "12", the lookup gives 3, the province adapter is told to select 3, and the check on `provinceIndex` passes with the right row.

Now say the cities that come back for "12" have codes "12", "1201" and "1202". An area code of "1202" gives `cityIndex` 2, and that row is highlighted. If the saved code is "1209", which isn't in the list, `cityIndex` becomes 0. By the comment just below the highlight, row 0 stands for the province itself with row 0's code, so the user sees the nearest area that still exists.

The same fallback suits an unknown province code. Position 0 needs no cities, so the picker simply opens on the first row, which is probably the whole-country entry given how code "0" is treated. I prefer this to throwing, because a saved code that has gone out of date is ordinary data and not a programming mistake. An empty or null province code skips the lookup and leaves the position at the 0 the new constructor passes on.

Timing needs some care. Between the province list appearing and the restored cities arriving, the user can tap another province. If the saved area code were still pending, a late `onCitiesLoaded` would move `cityIndex` to a row the user has already turned away from. Clearing the pending code at the top of `onProvinceItemSelected` prevents that. A late answer can still overwrite the city list itself, but positions passed in have the same race today, and I'm leaving it as it is.

Each code is also cleared once it has been used, so the lookup runs once and a later load works from the current position. The comparison calls `equals` on the saved code, which means a row without a code is passed over without failing.

Two things still have to be checked. A tap fills the city list through `onDistrictsLoaded`, while a restore goes through `onCitiesLoaded`, and I assume both return rows with the same codes for a province; if they differ, a restore would often land on row 0. I also expect `setSelectedPosition` on the province adapter to refresh the highlight after the data is set, as the city adapter is already used in that order. Some comments need to follow as well, because the file header, the field and `onCreate` all describe restoring from a position alone.

A test should feed the callbacks directly with a stub presenter. It should pin down that codes "12" and "1202" end at positions 3 and 2 with the lists above, that an unknown area code gives 0, that an unknown province code requests no cities, and that a tap before the cities arrive discards the saved area code. It should check that the getter returns "0" before loading and the province's code afterwards. A last case should open the picker with two positions and confirm that the same province's cities are requested as now.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for choosing an area from a province list and the city list of the selected
- * province. Showing it loads provinces. onProvincesLoaded fills the province list and, when a
- * non-zero provinceIndex was passed in, requests that province's cities to restore an earlier
- * choice through onCitiesLoaded. Tapping a real province requests its districts
+ * province. An earlier choice is restored either from list positions or from a province code and
+ * an area code, depending on the constructor. Showing it loads provinces. onProvincesLoaded fills
+ * the province list, looks up the province code if one was given and, when the resulting
+ * provinceIndex is not zero, requests that province's cities to restore the choice through
+ * onCitiesLoaded, which looks up the area code. Tapping a real province requests its districts
  * (onDistrictsLoaded), and tapping code "0" resets to the whole country. All callbacks share
  * areaCode, areaName, fullPathName, provinceIndex and cityIndex, and confirm reports their current
  * values.
@@ -47,10 +49,20 @@
     private String areaName = "全国";
     private String districtCode;
     /**
-     * Position in provinceList; passed in to restore a previous choice and used directly with
-     * get(), so it must fall inside the loaded list.
+     * Position in provinceList; passed in, or looked up from restoreProvinceCode, to restore a
+     * previous choice. It is used directly with get(), so it must fall inside the loaded list.
      */
     private int provinceIndex;
+    /**
+     * Code of the province to restore, looked up once provinces are loaded and then cleared. Null
+     * when the choice is restored by position.
+     */
+    private String restoreProvinceCode;
+    /**
+     * Code of the row to restore in the city list, looked up once the restored province's cities
+     * are loaded and then cleared. A tap on a province clears it too.
+     */
+    private String restoreCityCode;
 
     private String fullPathName = "全国";
     /**
@@ -65,11 +77,49 @@
     private List<DistrictDTO> provinceList;
     private List<DistrictDTO> cityList;
 
+    /**
+     * Restores an earlier choice from the positions reported to the listener; 0 and 0 open the
+     * dialog without one.
+     */
     public ChooseAreaDialog(@NonNull @NotNull Context context, int provinceIndex, int cityIndex) {
         super(context);
         this.context = context;
         this.provinceIndex = provinceIndex;
         this.cityIndex = cityIndex;
+    }
+
+    /**
+     * Restores an earlier choice from codes, for callers that keep no list positions. A code that
+     * is empty or not in the loaded list falls back to row 0 of that list.
+     *
+     * @param provinceCode code of the province, as returned by getSelectedProvinceCode
+     * @param areaCode     area code reported to the listener for that choice
+     */
+    public ChooseAreaDialog(@NonNull @NotNull Context context, String provinceCode, String areaCode) {
+        this(context, 0, 0);
+        this.restoreProvinceCode = provinceCode;
+        this.restoreCityCode = areaCode;
+    }
+
+    /**
+     * Code of the currently selected province, or "0" for the whole country while no provinces are
+     * loaded. It can be read from inside the listener callback.
+     */
+    public String getSelectedProvinceCode() {
+        if (ListUtils.isEmpty(provinceList)) return "0";
+        return provinceList.get(provinceIndex).getCode();
+    }
+
+    /**
+     * Position of the row with the given code, or 0 when no row has it.
+     */
+    private int findRowByCode(List<DistrictDTO> districtDTOs, String code) {
+        for (int i = 0; i < districtDTOs.size(); i++) {
+            if (code.equals(districtDTOs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onCloseClick(View view) {
@@ -111,6 +161,8 @@
 
     private void onProvinceItemSelected(String code, int provinceIndex) {
         this.provinceIndex = provinceIndex;
+        // The user has moved on, so a saved area code still waiting for its city list is dropped.
+        restoreCityCode = null;
         // Code "0", or one failing the StringUtils.isEmpty check, resets everything to the whole country and
         // empties the city list.
         if (StringUtils.isEmpty(code) || code.equals("0")) {
@@ -145,7 +197,12 @@
             areaCode = districtDTOs.get(0).getCode();
         }
         cityAdapter.setNewInstance(districtDTOs);
-        // Highlights the restored row from the constructor's cityIndex.
+        if (!StringUtils.isEmpty(restoreCityCode)) {
+            // Row 0, the province itself, when the saved code is no longer listed.
+            cityIndex = findRowByCode(districtDTOs, restoreCityCode);
+            restoreCityCode = null;
+        }
+        // Highlights the restored row, given by position or just looked up from its code.
         cityAdapter.setSelectedPosition(cityIndex);
 
         // Example: cityIndex 0 gives the province's name and path with row 0's code; cityIndex 4
@@ -186,6 +243,13 @@
                 areaCode = districtDTOs.get(0).getCode();
             }
             provinceAdapter.setNewInstance(districtDTOs);
+            if (!StringUtils.isEmpty(restoreProvinceCode)) {
+                // Must happen before the check below, which decides whether cities are requested.
+                // Row 0 when the saved code is no longer listed.
+                provinceIndex = findRowByCode(districtDTOs, restoreProvinceCode);
+                restoreProvinceCode = null;
+                provinceAdapter.setSelectedPosition(provinceIndex);
+            }
             //已有选中的省份时，加载该省下的城市列表
             if (provinceIndex != 0) {
                 // Province 0 has no city list to restore, so cities are requested only for other
@@ -224,7 +288,8 @@
     public void onCreate() {
         super.onCreate();
         provinceAdapter = new ProvinceAdapter();
-        // Highlights the restored province before any data arrives.
+        // Highlights a province restored by position before any data arrives. One restored by code
+        // is highlighted in onProvincesLoaded; until then this is row 0.
         provinceAdapter.setSelectedPosition(provinceIndex);
 
         cityAdapter = new CityAdapter();
@@ -270,6 +335,10 @@
     }
 
     public interface OnAreaSelectListener {
+        /**
+         * Reports the confirmed choice. To reopen the dialog on it later, keep either both
+         * positions, or areaCode together with the dialog's getSelectedProvinceCode().
+         */
         void onAreaSelected(String areaCode, String areaName, int provinceIndex, int cityIndex,String fullPathName);
     }
 
